The client-network flow only offers the networks the camera's scan returns. A network that does not broadcast its name never appears in that list, so the camera cannot be joined to it from the app. The user is stuck even when they know the network name and password.

The network list should offer a way to type a network name by hand and then enter its password, joining the same way as a picked network. The name prompt must not accept an empty or blank-only name.

Today the join flow runs from chooseNetworkToJoin through the scan retries to chooseNetwork. chooseNetwork fills an ArrayAdapter with the keys of scanResults and has one "cancel" button. Tapping an entry reads its Boolean to choose between getNetworkPassword and joinNetwork with a null password. Nothing in that dialog lets the user supply an SSID the scan did not return. A hidden network, which does not broadcast its SSID, never appears as a key, so it cannot be joined at all.

The smallest fix that fits this flow is a third button on the list dialog. It opens a prompt for the network name and then hands that name to the existing getNetworkPassword. Nothing downstream needs to change. getNetworkPassword already calls joinNetwork with the typed text. joinNetwork already builds wpaConfig with WPA_SSID and WPA_PSK, shows the follow-up dialog that depends on the mode, and offers retry on failure. A failed join retries through getNetworkPassword again because the password is non-null, which suits a hand-typed network: the user can correct the password.

I considered asking separately whether the hidden network is secured and calling joinNetwork with null for open ones. That step is unnecessary. joinNetwork sends WPA_PSK as an empty string when the password is null, and getNetworkPassword passes an empty text unchanged, so leaving the password blank produces exactly the request an open network produces. Going straight to the password prompt keeps the flow to two dialogs.

The name prompt follows the patterns already in the file. It uses an EditText with IME_FLAG_NO_FULLSCREEN and setSingleLine, as getNetworkPassword does, but with plain text input because the name is not secret. R.string.joinNetwork serves as its title, since that is what the user is doing. The list dialog already uses a literal "cancel" label, so the new neutral button uses a literal "other network" and the field hint is a literal "SSID". No new string resource is required from outside this class.

An empty SSID must not reach the camera. setApPassword takes the positive button after show() and replaces its listener, so it can keep the dialog open on bad input. Here there is no message to toast without a new string, so a quieter rule works better. The OK button starts disabled, and a TextWatcher enables it only while the trimmed text is non-empty. Because getButton returns the button only after the dialog is shown, the disabling happens after show(), as in setApPassword. The name is passed on as typed, not trimmed, because leading or trailing spaces can legitimately belong to an SSID. Trimming is only used to reject a blank-only name. This needs the android.text.Editable and TextWatcher imports.

For example, suppose a scan returns Home mapped to true and Cafe mapped to false. Today the dialog lists Home and Cafe with only a cancel button, and a hidden network called Lab is unreachable. With the new button, the user taps "other network", types Lab, and enters secret123. joinNetwork then sends wpaConfig with WPA_SSID Lab and WPA_PSK secret123. If the user types three spaces, OK stays disabled. If they type Lab and leave the password empty, WPA_PSK is sent as an empty string, the same as for the open Cafe.

One limitation stays. chooseNetwork is only reached when the scan returns a non-empty map, because the give-up branches of tryToGetNetworksList show the "no networks found" notice instead. Offering manual entry there as well would change that notice's behaviour, so I leave it alone. The chooseNetwork Javadoc gets a sentence describing the new button so it stays accurate.

A test should check three things. The neutral button opens the name prompt. OK is disabled for empty and blank-only input and enabled once a real character is typed. Confirming a name leads to the password prompt, whose OK sends wpaConfig with that exact SSID, spaces included. Picking scanned entries must behave as before, including the open-network path with a null password.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +317,48 @@
     }
 
     /**
+     * Prompts for the name of a network that does not broadcast its SSID and so never appears in
+     * the scan list. OK stays disabled until a name other than blanks is typed. The name is then
+     * passed as typed to the password prompt; an empty password sends the same empty WPA_PSK as an
+     * open network.
+     */
+    private void enterHiddenNetwork() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.joinNetwork);
+        final EditText ssidInput = new EditText(getActivity());
+        ssidInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        ssidInput.setHint("SSID");
+        ssidInput.setSingleLine();
+        ssidInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(ssidInput);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getNetworkPassword(ssidInput.getText().toString());
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        // getButton returns the button only once the dialog is shown
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Prompts for one masked password. OK passes the text, which may be empty, straight to
      * joinNetwork, and Cancel does nothing.
      */
@@ -344,7 +388,8 @@
 
     /**
      * Lists the scanned SSIDs, which are the keys of scanResults. Each value is read as a Boolean
-     * that says whether the network needs a password.
+     * that says whether the network needs a password. A neutral button lets the user type the name
+     * of a hidden network that the scan cannot return.
      */
     private void chooseNetwork(final Map<String, Object> scanResults) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -354,6 +399,12 @@
         // change from one scan to the next.
         for (String ssid : scanResults.keySet())
             arrayAdapter.add(ssid);
+        builderSingle.setNeutralButton("other network", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterHiddenNetwork();
+            }
+        });
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
